The front page click listener decides what to do from a bare number. Zero means "continue" and every other value silently opens font styling, so a wrong or future action value quietly does the wrong thing. Both behaviours are also crammed into one switch, and the view model is fetched twice. Callers should have named values for the two actions, and an unsupported value should fail loudly when the listener is built. Each action should read as its own clear step. The existing buttons must keep working exactly as they do.

Right now the constructor stores any int as `action`, and `onClick` switches on it. `case 0` works out the next page: it reads `cardType` from the view model and emits the back page direction for `Draft.CardType.Normal` and the inner page direction otherwise. The `default` branch emits `ActionToFontStyling` with `MODE.SCALE_TEXT`. The class comment states the contract openly: "Action 0 moves to the next page, and any other value opens font styling." The fragment passes 0 for the continue button and 1 for the add text button. So 1 carries no meaning of its own. It simply is not 0.

The weakness is the catch-all. A caller that passes 2, or a future third button wired by copy and paste, gets font styling with no complaint. The magic numbers also force anyone reading the fragment to open this class to learn what 0 and 1 mean. The continue branch fetches `getViewModel()` into two locals, `viewModel` and `cardEditor`, and uses one for the navigator and the other for the card type. That reads as if two different objects were involved. Both locals come from the same getter, probably the same instance.

I want public constants `ACTION_CONTINUE = 0` and `ACTION_FONT_STYLING = 1`. The constructor should reject anything else with an `IllegalArgumentException`, and `onClick` should dispatch to two private methods, `navigateToNextPage` and `openFontStyling`. The values stay 0 and 1, so the Kotlin call sites `FrontpageNavigationClickListener(this, 0)` and `FrontpageNavigationClickListener(this@FragmentEditFrontpage, 1)` compile and behave as before. They can move to the constants later. I considered an enum instead of ints. But the constructor signature takes an `int` and the fields are public, so an enum would break the existing callers. Named int constants keep the API compatible. Validating in the constructor rather than in `onClick` means the mistake surfaces when the screen is set up, not on the first tap.

The switch names both cases explicitly and has no default. Construction guarantees nothing else can reach it, so a silent fallback would only hide a future omission. Inside `navigateToNextPage` I fetch the view model once and read both `editorNavigator` and `cardType` from it. I keep the `Intrinsics.checkNotNullParameter` calls and the `getClass()` touches on the navigator, so null handling is unchanged. The emitted directions, the `SCALE_TEXT` mode and the branch on `Normal` stay exactly as they are. The class comment said any other value opens font styling, and that will be false, so I rewrite it to describe the two named actions.

Some examples. Action 0 with a card type of `Normal` emits `R.id.action_fragmentEditFrontpage_to_fragmentBackPage` today and afterwards. Action 0 with any other card type still goes to the inner page. Action 1 emits `ActionToFontStyling(MODE.SCALE_TEXT)` both before and after. Action 2 today builds a listener that opens font styling on click. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown frontpage action: 2". That is the one deliberate behaviour change, and no current caller hits it.

Tests should pin down four things. Constructing with `ACTION_CONTINUE` and `ACTION_FONT_STYLING` succeeds. Constructing with 2 or -1 throws. A click on continue emits the back page direction for `Normal` and the inner page direction for another card type. A click on font styling emits an `ActionToFontStyling` carrying `SCALE_TEXT`. The constant values themselves, 0 and 1, are worth asserting too, since the fragment still passes the literals.

@@ -13,46 +13,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener serves two buttons. Action 0 moves to the next page, and any other value opens font
- * styling.
+ * One listener serves two buttons, selected by {@link #ACTION_CONTINUE} or
+ * {@link #ACTION_FONT_STYLING}. Continue moves to the next page for the card type, and font styling
+ * opens in SCALE_TEXT mode. Any other action value is rejected when the listener is created.
  */
 public final class FrontpageNavigationClickListener implements View.OnClickListener {
+    /** Moves on from the front page to the next page of the draft. */
+    public static final int ACTION_CONTINUE = 0;
+    /** Opens font styling for the front page text. */
+    public static final int ACTION_FONT_STYLING = 1;
+
     public final int action;
     public final FragmentEditFrontpage fragment;
 
     public FrontpageNavigationClickListener(FragmentEditFrontpage fragmentEditFrontpage, int action) {
         this.action = action;
         this.fragment = fragmentEditFrontpage;
+        if (action != ACTION_CONTINUE && action != ACTION_FONT_STYLING) {
+            throw new IllegalArgumentException("Unknown frontpage action: " + action);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                VmCardEditor viewModel = this.fragment.getViewModel();
-                VmCardEditor cardEditor = this.fragment.getViewModel();
-                EditorNavigator cardNavigator = viewModel.editorNavigator;
-                cardNavigator.getClass();
-                Draft.CardType cardType = cardEditor.cardType;
-                Intrinsics.checkNotNullParameter(cardType, "cardType");
-                // Normal cards continue to the back page, all other card types to the inner page
-                if (cardType == Draft.CardType.Normal) {
-                    cardNavigator.navigator.emit(new ActionOnlyNavDirections(R.id.action_fragmentEditFrontpage_to_fragmentBackPage));
-                } else {
-                    cardNavigator.navigator.emit(new ActionOnlyNavDirections(R.id.action_fragmentEditFrontpage_to_fragmentInnerPage));
-                }
+            case ACTION_CONTINUE:
+                navigateToNextPage();
                 break;
-            default:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                EditorNavigator editorNavigator = this.fragment.getViewModel().editorNavigator;
-                editorNavigator.getClass();
-                MODE mode = MODE.SCALE_TEXT;
-                Intrinsics.checkNotNullParameter(mode, "mode");
-                // Font styling always opens in SCALE_TEXT mode from here.
-                ActionToFontStyling actionToFontStyling = new ActionToFontStyling(mode);
-                editorNavigator.navigator.emit(actionToFontStyling);
+            case ACTION_FONT_STYLING:
+                openFontStyling();
                 break;
         }
     }
+
+    private void navigateToNextPage() {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        VmCardEditor viewModel = this.fragment.getViewModel();
+        EditorNavigator cardNavigator = viewModel.editorNavigator;
+        cardNavigator.getClass();
+        Draft.CardType cardType = viewModel.cardType;
+        Intrinsics.checkNotNullParameter(cardType, "cardType");
+        // Normal cards continue to the back page, all other card types to the inner page
+        if (cardType == Draft.CardType.Normal) {
+            cardNavigator.navigator.emit(new ActionOnlyNavDirections(R.id.action_fragmentEditFrontpage_to_fragmentBackPage));
+        } else {
+            cardNavigator.navigator.emit(new ActionOnlyNavDirections(R.id.action_fragmentEditFrontpage_to_fragmentInnerPage));
+        }
+    }
+
+    private void openFontStyling() {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        EditorNavigator editorNavigator = this.fragment.getViewModel().editorNavigator;
+        editorNavigator.getClass();
+        MODE mode = MODE.SCALE_TEXT;
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        // Font styling always opens in SCALE_TEXT mode from here.
+        ActionToFontStyling actionToFontStyling = new ActionToFontStyling(mode);
+        editorNavigator.navigator.emit(actionToFontStyling);
+    }
 }
